When a task should hand an intent to a fragment and that fragment has no activity at that moment, the intent is silently thrown away. Whoever queued the task cannot tell this from a successful hand-over, so they can neither retry nor clean up. Let code that queues an intent delivery optionally be told when the intent is dropped. Existing ways of creating tasks must behave as they do today.

In the intent case, `execute` asks the fragment for its activity and, if there is one, posts the hand-over through `runOnUiThread`. If `getActivity()` returns null, nothing happens at all. The comment there admits the intent is dropped, but only a reader of the source learns that. The task carries just `mode`, `first` and `second`, so there is nowhere to put a reaction to that outcome, and the code that queued it goes on as if delivery were under way.

I want the caller to decide what a dropped intent means, so the task takes an optional `Runnable` and runs it in the null case. Holding the intent and retrying inside the task is tempting, but it would need to know when the fragment attaches again and whether a late intent is still wanted, and neither is known here. Throwing would be worse: a detached fragment is an ordinary situation, and an exception would reach whatever thread runs the task.

The callback only makes sense for mode 1, so I don't want a public constructor that accepts it beside any mode and then ignores it. A static `deliverIntent` fixes the mode itself and takes a `Triple` and an `Intent`, which also spares its users the two outer casts that the untyped constructor leaves to run time. What the triple holds is still cast inside `execute`, so the caller has to supply a suitable one. The three-argument constructor stays public with the same signature and passes null for the callback. Tasks are queued elsewhere with modes 0 and 2 through that constructor, and those calls compile and run unchanged.

Take a fragment whose `getActivity()` returns null. Today `new ActionTask(1, triple, intent)` executes and returns with no trace, and it still does so afterwards, because its callback is null. With `deliverIntent(triple, intent, callback)` the same state runs the callback once during `execute`. If the fragment has an activity, both forms post the same runnable with 15, the fragment and the intent, and the callback is never touched. Passing null to `deliverIntent` is allowed and gives the silent behaviour.

Two limits belong in the method's comment. The callback runs on the thread that executes the task, which is probably a background one, so a caller touching views has to switch threads itself; there is no activity to borrow a UI thread from at that point. It also reports only a missing activity at the time of the check. A fragment that detaches after the hand-over is posted is not covered, so silence from the callback is no proof of receipt. A test should pin down that the callback runs exactly once without an activity, not at all with one, and that a null callback or the old constructor completes quietly when the activity is missing.

@@ -29,10 +29,27 @@
     public final Object first;
     public final Object second;
 
+    // Used by mode 1 only. Null when nobody asked to be told about a dropped intent.
+    private final Runnable onDropped;
+
     public ActionTask(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    private ActionTask(int mode, Object first, Object second, Runnable onDropped) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Creates a mode 1 task that runs onDropped if the target fragment has no activity when the
+     * task executes. onDropped may be null. It runs on the thread that executes the task, and it
+     * does not report a fragment that detaches after the intent was posted to the UI thread.
+     */
+    public static ActionTask deliverIntent(Triple target, Intent intent, Runnable onDropped) {
+        return new ActionTask(1, target, intent, onDropped);
     }
 
     @Override
@@ -61,10 +78,12 @@
                 Fragment fragment = ((ProviderHolder) ((FragmentCallback) triple.second)).provider;
                 Activity activity = fragment.getActivity();
 
-                // A fragment with no attached activity returns null here, and the intent is then
-                // dropped without being delivered.
+                // A fragment with no attached activity returns null here. The intent is then
+                // dropped without being delivered, and onDropped, if given, is told so.
                 if (activity != null) {
                     activity.runOnUiThread(new com.facebook.appevents.codeless.a_2(15, fragment, intent));
+                } else if (onDropped != null) {
+                    onDropped.run();
                 }
 
                 break;
